The loan car form falls apart whenever the activity is recreated, for example on rotation or after the process is killed in the background. The confirmed car brand is kept only in the button label, which is probably not restored. A success or failure popup that is on screen simply vanishes. After a successful application the user is then back on an open form and may submit again. Recreation should bring back the chosen brand and the result popup that was showing. Tearing the activity down should neither leak a popup nor run the success exit a second time.

Today the only record of the confirmed brand is the text of btnSelectCar. The sure button of the brand dialog calls btnSelectCar.setText(carBrandName), and btnApply reads that label back as carBrand. A TextView does not save programmatically set text unless freezesText is on, and that is probably not set in the layout. So the label on a recreated activity is whatever the layout declares. The two EditTexts keep what was typed, because EditText saves its text by default. After a rotation the user therefore sees their name and phone number still filled in, but the brand has fallen back to the layout's label. If that label is not empty, the isEmpty check on carBrand even lets the request go out with that label as the brand.

The result popups are worse off. initPopupSuccess and initPopupFail build a PopupWindow and show it through pupPop1 or pupPopFail, anchored on the toolbar. Nothing dismisses them when the activity goes away. On a configuration change the window manager probably tears the popup window down as leaked, and it does not call PopupWindow.dismiss. The OnDismissListener on the success popup therefore never fires. That listener is the thing that is supposed to guarantee, as its own comment claims, that the form is never left open after a successful apply. The new activity shows the bare form with no trace of the result, even though the application has already gone through.

The fix I want is one concern: make this screen survive recreation. Three pieces of state matter here. The first is the confirmed brand. The second is which result popup, if any, is on screen. The third is that popups must be closed cleanly when the activity is destroyed. I keep the brand in a new field, selectedCarBrand, which is set in the same place that the sure button sets the label. I do not save btnSelectCar.getText() directly. Saving the label would also save the layout's default text, and restoring it would be indistinguishable from a real choice. The field stays null until a brand is actually confirmed, and only then does restoreState write it back onto the button.

For the popups I track a small int, shownResultPopup. It holds RESULT_POPUP_NONE, RESULT_POPUP_SUCCESS or RESULT_POPUP_FAIL. initPopupSuccess sets it to RESULT_POPUP_SUCCESS just before it calls pupPop1(toolbar), and initPopupFail sets it to RESULT_POPUP_FAIL just before pupPopFail(toolbar). The state has to go back to NONE when the failure popup closes. The fail button only calls popupWindowFail.dismiss(). The popup is also focusable with a background drawable, so the back key can dismiss it too. Resetting the flag inside the button handler would therefore miss a case. Instead I give the failure popup its own dismiss listener that does nothing but reset the flag. The javadoc on initPopupFail says it has no dismiss listener. That statement becomes false, so I rewrite it to say the listener only clears the remembered state and still leaves the form open for another attempt. The success popup needs no reset, because any real dismissal of it finishes the activity anyway.

onSaveInstanceState writes the two values under two private keys. onCreate, after initView and initEvent, calls restoreState when savedInstanceState is not null. The order matters: initView has to have set up the toolbar and tvContent first, and btnSelectCar must already be bound. Re-showing a popup cannot happen directly in onCreate. showAtLocation needs the anchor's window token, and that does not exist until the view is attached, so calling it there would likely throw a BadTokenException. I post the re-show to the toolbar instead. Runnables posted to a view before it is attached are queued and run once it is attached, which is exactly the moment the token becomes valid. Inside the runnable I check isFinishing() so that nothing is shown on an activity that is already on its way out.

Re-showing simply calls initPopupSuccess or initPopupFail again. Both build a fresh PopupWindow, which is what they do on every result anyway, so reusing them keeps one code path. Re-showing the success popup after process death is also correct. The server accepted the application before the state was saved, and the user still needs the exit to MainActivity that the popup provides.

The subtle part is onDestroy. Once I start dismissing popups there to avoid the leak, the success popup's dismiss listener would fire. It would post MainEvent("applySuccess"), call finish() and start MainActivity. On a plain rotation that would throw the user out of a screen that is only being recreated. When the user taps the success button, the handler already posts the event, calls finish() and starts MainActivity. A dismiss in onDestroy would then run the same exit a second time, with a second event and a second MainActivity start. So before dismissing, onDestroy removes the listener with setOnDismissListener(null). The failure popup can be dismissed directly, because its listener only resets the flag. When the activity is recreated, onSaveInstanceState runs before onDestroy on every API level, so that reset cannot overwrite the saved value.

The comments that describe the success popup also need mending. The javadoc on initPopupSuccess says the button and any dismissal go down the same exit path. The inline comment says any dismissal leads to that exit. Both now need the one exception: closing the popup from onDestroy deliberately bypasses the exit. The comment in btnApply about where the brand label comes from should also mention that restoreState puts it back. The header comment lists what onCreate runs, so it should say that onCreate finally restores saved state.

I consider the alternatives the code itself suggests. One is to lock orientation in the manifest, but that is outside this file and would not cover process death. Another is to handle configChanges manually, which has the same limit and also skips resource reloading. A third is to re-run the request after recreation to rediscover the result. That would be wrong, because applyLoanCar is not idempotent, and repeating it is exactly what this change is meant to prevent. Saving the outcome the activity has already observed is the smallest and safest choice.

Some edge cases. If the brand dialog itself is open during a rotation, it is lost. That is acceptable, because nothing was confirmed, so selectedCarBrand is unchanged and the user can reopen the dialog. A request still in flight across a rotation will deliver its result to the old activity's presenter. That is a separate problem and I leave it alone. If the user rotates while the failure popup is up and then dismisses the recreated popup, the listener sets the flag back to NONE. A later rotation then shows nothing, which is right.

Two examples. Suppose the user confirms a brand, types a name and 13912345678, and rotates before submitting. Today the EditTexts come back with their text but btnSelectCar shows its layout label. With the change, selectedCarBrand is saved, restoreState calls setText with it, and the form looks exactly as it did. Now suppose setData receives an ApplyLoanCarBean, so the success popup is up with shownResultPopup equal to 1, and the user rotates. Today the popup disappears and the open form invites a second submission. With the change, onDestroy strips the listener and dismisses the popup, the saved value 1 comes back, and the posted runnable calls initPopupSuccess. The user sees the success popup again, and dismissing it still leads to MainActivity exactly once.

A test should pin down several things. The confirmed brand must survive recreation, and an unconfirmed layout label must not be treated as a choice. A recreated activity must show the success popup without a new applyLoanCar call. Rotating with the success popup up must produce no applySuccess event and must not start MainActivity. The success button must start MainActivity exactly once. Dismissing the failure popup with its button or with back must stop it from coming back on the next rotation.

Nothing reaches callers differently. LoanBuyCarAct still starts this activity with the same extras, and setData keeps its dispatch by type. The new fields, keys and methods are private, apart from the two framework overrides.

@@ -5,7 +5,9 @@
  * and then runs initView and initEvent in that order. Results arrive through setData, which
  * chooses the next step by the result's type: a brand list opens the brand dialog, an
  * ApplyLoanCarBean opens the success popup and a String opens the failure popup. The toolbar and
- * the explanation text also lead to the record list, the dialer and online support.
+ * the explanation text also lead to the record list, the dialer and online support. When the
+ * activity is recreated, onCreate finally restores the confirmed brand and any result popup that
+ * was on screen.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -103,6 +105,21 @@
     private ApplyLoanCarPre mApplyLoanCarPre;
     private QueryCarBrandInfoPre mQueryCarBrandInfoPre;
 
+    private static final String STATE_CAR_BRAND = "state_car_brand";
+    private static final String STATE_RESULT_POPUP = "state_result_popup";
+    private static final int RESULT_POPUP_NONE = 0;
+    private static final int RESULT_POPUP_SUCCESS = 1;
+    private static final int RESULT_POPUP_FAIL = 2;
+    /**
+     * Brand confirmed in the brand dialog, or null while none has been confirmed. Kept apart from
+     * the button label because the button does not save its text when the activity is recreated.
+     */
+    private String selectedCarBrand;
+    /**
+     * Which result popup is on screen, so that it can be shown again after recreation.
+     */
+    private int shownResultPopup = RESULT_POPUP_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +135,60 @@
         businessId = intent.getStringExtra("businessId");
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_BRAND, selectedCarBrand);
+        outState.putInt(STATE_RESULT_POPUP, shownResultPopup);
+    }
+
+    /**
+     * Puts back the confirmed brand and, if a result popup was on screen, shows it again. The
+     * popup is posted to the toolbar because showAtLocation needs the window token, which does
+     * not exist yet while onCreate runs.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedCarBrand = savedInstanceState.getString(STATE_CAR_BRAND);
+        if (!TextUtils.isEmpty(selectedCarBrand)) {
+            btnSelectCar.setText(selectedCarBrand);
+        }
+        final int resultPopup = savedInstanceState.getInt(STATE_RESULT_POPUP, RESULT_POPUP_NONE);
+        if (resultPopup == RESULT_POPUP_NONE) {
+            return;
+        }
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (resultPopup == RESULT_POPUP_SUCCESS) {
+                    initPopupSuccess();
+                } else {
+                    initPopupFail();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the window goes away would leak. The success popup's
+        // dismiss listener is removed first, so closing it here neither runs the exit path a
+        // second time nor leaves the page while it is only being recreated.
+        if (popupWindowSuccess != null && popupWindowSuccess.isShowing()) {
+            popupWindowSuccess.setOnDismissListener(null);
+            popupWindowSuccess.dismiss();
+        }
+        if (popupWindowFail != null && popupWindowFail.isShowing()) {
+            popupWindowFail.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -179,7 +250,7 @@
                 String applyName = etApplyName.getText().toString();
                 String applyPhone = etApplyPhone.getText().toString();
                 // The brand is read back from the button label, which the brand dialog sets only
-                // when a choice is confirmed.
+                // when a choice is confirmed and which restoreState puts back after recreation.
                 String carBrand = btnSelectCar.getText().toString();
                 if (TextUtils.isEmpty(carBrand)) {
                     showToast("请选择车辆品牌");
@@ -279,6 +350,7 @@
                 if (TextUtils.isEmpty(carBrandName)) {
                     showToast("请选择品牌");
                 } else {
+                    selectedCarBrand = carBrandName;
                     btnSelectCar.setText(carBrandName);
                     dialog.dismiss();
                 }
@@ -304,7 +376,8 @@
 
     /**
      * Inflates the success layout, sends both its button and its dismissal down the same exit
-     * path, and shows it full screen, anchored on the toolbar.
+     * path, and shows it full screen, anchored on the toolbar. Only the dismissal done by
+     * onDestroy skips the exit path.
      */
     private void initPopupSuccess() {
         // 一个自定义的布局，作为显示的内容
@@ -327,7 +400,7 @@
         // 设置一个透明的背景
         popupWindowSuccess.setBackgroundDrawable(new BitmapDrawable());
         // Any dismissal, not only the button, leads to the same exit, so after a successful apply
-        // the form is never left open.
+        // the form is never left open. onDestroy removes this listener before it closes the popup.
         popupWindowSuccess.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -336,6 +409,7 @@
                 startActivity(new Intent(ApplyOptionalAct.this, MainActivity.class));
             }
         });
+        shownResultPopup = RESULT_POPUP_SUCCESS;
         pupPop1(toolbar);
     }
 
@@ -358,8 +432,8 @@
     }
 
     /**
-     * The failure popup has no dismiss listener, so closing it with its button leaves the form
-     * open for another attempt.
+     * The failure popup's dismiss listener only forgets that the popup was on screen, so closing
+     * it with its button leaves the form open for another attempt.
      */
     private void initPopupFail() {
         // 一个自定义的布局，作为显示的内容
@@ -378,6 +452,13 @@
         popupWindowFail.setOutsideTouchable(false);
         // 设置一个透明的背景
         popupWindowFail.setBackgroundDrawable(new BitmapDrawable());
+        popupWindowFail.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                shownResultPopup = RESULT_POPUP_NONE;
+            }
+        });
+        shownResultPopup = RESULT_POPUP_FAIL;
         pupPopFail(toolbar);
     }
 
